The album scan groups images by matching bucket names exactly. A bucket named "camera" or "Screenshot" ends up in a folder of its own instead of the camera roll or screenshots folder. Rows with no bucket name become a folder with no name. Rows with an empty path are kept as images. The four fixed folders always appear, even when they hold no image at all.

Grouping should ignore case and surrounding spaces, and should accept the singular screenshot bucket. A nameless bucket should take the name of its directory. Rows without a path should be dropped. Fixed folders with no images should be left out, so the album picker shows one folder per real album and no empty entries.

The scan reads path, add time and bucket name for every row, newest first. It seeds `folderMap` with four literal keys, "Camera", "Screenshots", "WeiXin" and "QQ_Images", each pointing at one of the fixed folders. Every other bucket name becomes a new folder the first time it shows up. The lookup is `folderMap.containsKey(folderName)` on the raw cursor string, so the match is exact to the character. The comment on `folderMap` says so openly: a bucket spelled any other way gets a folder of its own.

That exactness is the root of most of the odd results. Bucket display names come from directory names on the device, and nothing keeps them in one spelling. "Camera" and "camera", or "Screenshots" and "Screenshot", are the same album to the user, but today they split into separate folders. When the spelling misses, the fixed folder that should have collected those images is left empty.

The fixed folders have a second problem. They are added to `folders` before the loop runs, and nothing ever takes them out. A device with no screenshots still gets a "截屏" entry. Its image list was never created, because the list is only made lazily when the first image arrives. So the caller receives folders whose `getImages()` is null. The two activities that run this task take the list as it is in `onScanFinished`. They probably guard against null, but the picker still shows albums that hold nothing.

Two smaller gaps sit in the same loop. The file check only runs when the path is not empty. A row with a null or empty path skips the check and becomes an `ImageItem` with an empty path, which can never be shown. The bucket name can also be null. `HashMap` accepts a null key, so all such rows go into one folder whose name is null.

I want to fix the grouping itself and keep the rest of the contract. The list still starts with the recent folder. Then come the fixed folders in their fixed order, then the other buckets in order of first appearance. `folders` is still the same list handed to the listener, and the recent cap stays at 24 images.

For the matching, I turn each bucket name into a key: trimmed and lower-cased with `Locale.ROOT`. The fixed folders are registered under the keys of their accepted names. Only one new name is added, "Screenshot" next to "Screenshots". Case-insensitive keys already cover the other spelling variants of the four literals. `Locale.ROOT` matters because a default-locale lower-casing would turn "WEIXIN" into a different key on a Turkish device. An unknown bucket is stored under its key too, and the folder keeps the trimmed spelling of the first row seen, which is the newest.

I thought about hard-coding more aliases per fixed folder, or a regex per folder. Neither would hold up. The aliases would be guesses about other devices, while case and whitespace are the variation the code can actually reason about. A small helper that takes a folder and any number of bucket names keeps the four registrations as readable as the four `put` calls they replace.

For the missing bucket name, the row already has a `File`, so the parent directory's name is the natural fallback. That is what a bucket name is derived from in the first place. If the bucket name and the directory name are both blank, for example for a file at the root, I use a fixed label "其他", in the same language as the other fixed names. The label gets a constant so it is not buried in the helper. The path check becomes unconditional: an empty path is skipped just like a missing or zero-length file. This also means the fallback always has a real `File` to look at.

I keep the two branches of the loop as they are: the existing-folder branch with its lazy list creation, and the new-folder branch. Only the key they use changes. Merging them would be tidier, but the lazy creation is still needed for the fixed folders. Their lists start out null, and they must stay null, or at least empty, so the pruning step can see they received nothing.

Pruning happens after the loop and before the recent folder is inserted at index 0. For each fixed folder with a null or empty list, I remove that exact object from `folders` by index, comparing references. I do not use `folders.remove(Object)`, because I do not know how `AlbumFolder` defines equality. If it compares by name, a bucket that happens to be named "QQ" could be removed in place of the fixed QQ folder. Removing by identity avoids that, and the relative order of everything else stays as it was.

Take rows, newest first: "Camera" a.jpg, "camera" b.jpg, "Pictures" c.jpg, all existing and non-empty. Today a goes into 相机胶卷. b misses the exact key, so it creates a folder named "camera". c creates "Pictures". The result is 最近添加 with 3 images, 相机胶卷 with 1, then 截屏, 微信 and QQ with null image lists, then camera with 1 and Pictures with 1. With the new keys, b also lands in 相机胶卷. The three empty fixed folders are pruned. The result is 最近添加 with 3, 相机胶卷 with 2, and Pictures with 1.

Second example: a row with a null bucket name and path /storage/emulated/0/Download/d.png. Today it lands in a folder whose name is null. Under the new lines it lands in a folder named "Download". If a real "download" bucket appears later, it joins the same folder, because both give the key "download". A row with an empty path is included today with an empty path and is now skipped, so it also no longer takes one of the 24 recent slots.

Some differences are visible to callers and belong in the task. Fewer folders come back. Fixed folders can be missing from the list. Folder names for unknown buckets are trimmed. A bucket named "Screenshot" now merges into 截屏. Still, whether either activity assumes a fixed folder sits at a fixed index needs to be checked. The class comment and the `folderMap` comment describe exact matching and always-present fixed folders, so both have to be rewritten, and so does the new-folder comment in the loop.

A test should pin several things down. Case variants of all four fixed names must merge, and "Screenshot" must go into 截屏. A mixed-case unknown bucket must keep its first spelling as the folder name. Null and blank bucket names must fall back to the directory name, and to "其他" at the root. Empty paths must be dropped. The recent folder must still lead and cap at 24. Empty fixed folders must be absent, while non-empty ones keep their order ahead of the other buckets.

@@ -3,8 +3,10 @@
  * groups the images into album folders for a listener on the UI thread. doInBackground clears and
  * refills the shared fields (folders, folderMap, recentImages). onPostExecute then hands that same
  * folders list to the listener through notifyResult. The result starts with a recent folder of up
- * to 24 images and then the four fixed folders. After those comes one folder for each other bucket
- * name, in the order the buckets first appear.
+ * to 24 images and then those of the four fixed folders that received at least one image. After
+ * those comes one folder for each other bucket name, in the order the buckets first appear. Bucket
+ * names are compared after trimming and ignoring case, a row without a bucket name is grouped by
+ * the name of the directory that holds the file, and a row without a path is skipped.
  */
 package cn.gardelin.tools.album.task;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlbumScanTask extends AsyncTask<Void, Void, Void> {
@@ -40,13 +43,17 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
     };
 
+    /** Folder name for images whose bucket name and directory name are both blank. */
+    private static final String UNNAMED_FOLDER_NAME = "其他";
+
 
     private ArrayList<AlbumFolder> folders = new ArrayList<>();
     private ArrayList<ImageItem> recentImages = new ArrayList<>();
     private AlbumFolder recentFolder, cameraFolder, screenshotFolder, weixinFolder, qqFolder;
     /**
-     * Maps a bucket display name to its folder. Keys match exactly, so a bucket spelled any other
-     * way gets a folder of its own.
+     * Maps a bucket key to its folder. A key is the bucket display name trimmed and lower-cased,
+     * so spellings that differ only in case or surrounding spaces share one folder. Each fixed
+     * folder is registered under the key of every bucket name that belongs to it.
      */
     private Map<String, AlbumFolder> folderMap = new HashMap<>();
 
@@ -87,26 +94,30 @@
             folders.add(weixinFolder);
             folders.add(qqFolder);
             //map
-            folderMap.put("Camera", cameraFolder);
-            folderMap.put("Screenshots", screenshotFolder);
-            folderMap.put("WeiXin", weixinFolder);
-            folderMap.put("QQ_Images", qqFolder);
+            registerBuckets(cameraFolder, "Camera");
+            registerBuckets(screenshotFolder, "Screenshots", "Screenshot");
+            registerBuckets(weixinFolder, "WeiXin");
+            registerBuckets(qqFolder, "QQ_Images");
 
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 long addTime = cursor.getLong(1);
 
-                String folderName = cursor.getString(2);
-                //check file
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (!file.exists() || file.length() == 0) {
-                        continue;
-                    }
-                }
-                //folder name process
-                if (folderMap.containsKey(folderName)) {
-                    AlbumFolder folder = folderMap.get(folderName);
+                String bucketName = cursor.getString(2);
+                //check file: a row without a path cannot be shown, so it is skipped as well
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.exists() || file.length() == 0) {
+                    continue;
+                }
+                //folder name process: rows are grouped by key, so spellings that differ only in
+                //case or surrounding spaces land in the same folder
+                String folderName = resolveFolderName(bucketName, file);
+                String folderKey = bucketKey(folderName);
+                if (folderMap.containsKey(folderKey)) {
+                    AlbumFolder folder = folderMap.get(folderKey);
 
                     ArrayList<ImageItem> images = folder.getImages();
                     // The list is created lazily when the folder does not hold one yet.
@@ -128,8 +139,9 @@
                         recentImages.add(image);
                     }
                 } else {
-                    // The first row of an unknown bucket creates its folder and registers it in
-                    // folderMap, so later rows of that bucket take the branch above.
+                    // The first row of an unknown bucket creates its folder under the spelling
+                    // seen first and registers its key in folderMap, so later rows of that
+                    // bucket, in any case, take the branch above.
                     AlbumFolder folder = new AlbumFolder();
                     folder.setName(folderName);
 
@@ -143,11 +155,13 @@
                         recentImages.add(image);
                     }
                     folder.setImages(images);
-                    folderMap.put(folderName, folder);
+                    folderMap.put(folderKey, folder);
                     folders.add(folder);
                 }
             }
 
+            // A fixed folder that received no image is left out rather than shown empty.
+            removeEmptyFixedFolders();
             recentFolder.setImages(recentImages);
             // Inserted at index 0 after the loop, so the recent folder leads the list ahead of the
             // four fixed folders.
@@ -163,6 +177,49 @@
     }
 
 
+    /** Registers a fixed folder under the key of each bucket name that belongs to it. */
+    private void registerBuckets(AlbumFolder folder, String... bucketNames) {
+        for (String bucketName : bucketNames) {
+            folderMap.put(bucketKey(bucketName), folder);
+        }
+    }
+
+    /** Removes the fixed folders that hold no image, keeping the order of the rest. */
+    private void removeEmptyFixedFolders() {
+        AlbumFolder[] fixedFolders = {cameraFolder, screenshotFolder, weixinFolder, qqFolder};
+        for (AlbumFolder fixedFolder : fixedFolders) {
+            ArrayList<ImageItem> images = fixedFolder.getImages();
+            if (images != null && !images.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i) == fixedFolder) {
+                    folders.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The name a row is grouped under: the trimmed bucket name, or, when that is blank, the name
+     * of the directory holding the file, or UNNAMED_FOLDER_NAME when both are blank.
+     */
+    private static String resolveFolderName(String bucketName, File file) {
+        if (bucketName != null && bucketName.trim().length() > 0) {
+            return bucketName.trim();
+        }
+        File parent = file.getParentFile();
+        if (parent != null && parent.getName().trim().length() > 0) {
+            return parent.getName().trim();
+        }
+        return UNNAMED_FOLDER_NAME;
+    }
+
+    private static String bucketKey(String folderName) {
+        return folderName.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         notifyResult(aVoid);
